The question list is drawn as a vertical timeline, but each row colours both of its connector lines from its own status alone. Where a finished step is followed by an unfinished one, the line joining them comes out half green and half grey. The same happens where an unfinished step is followed by a finished one. The timeline should show progress clearly: a connecting segment should look completed only when the steps at both of its ends are completed. The markers and the hiding of connectors at the ends of the list should stay as they are.

Today `bindView` reads `status` for the row being bound and uses that one value for everything. A positive status gives the marker `circle2` and paints both `line1` and `line2` with `R.color.green`. Otherwise the marker gets `circle1` and both lines get `R.color.divider`. Visibility is handled separately: `line1` is hidden at position 0 and `line2` is hidden when `position + 1 == count`. The visible segment between two neighbouring rows is therefore made of two halves, row i's `line2` and row i+1's `line1`. Each half takes its colour from a different row.

That is why the halves can disagree. Take statuses 1, 1, 0. Under the present lines, row 0 paints `line2` green. Row 1 paints both lines green. Row 2 paints `line1` grey, and its `line2` is hidden. The segment between rows 0 and 1 is all green, which is right. The segment between rows 1 and 2 is green on top and grey below, which reads as a broken line rather than a statement about progress. With statuses 0, 1 the mismatch reverses: row 0's `line2` is grey and row 1's `line1` is green.

What I want is for each segment to be green exactly when both steps it joins are done. So `line1` becomes green when this row and the previous row are both done. `line2` becomes green when this row and the next row are both done. Both halves of a segment then apply the same test to the same pair of rows, so they always match. The marker still depends only on this row's status, as before.

To do that, a row needs its neighbours' statuses. The file's header already says that position and count come from the cursor itself, and the neighbour statuses should come from the same place. Otherwise the colours could drift from the current row order, which is exactly what that design avoids. I will add a small private static helper, `statusAt`. It remembers `cursor.getPosition()`, moves to the requested position, reads `status` if the move succeeds, and then always moves back. Moving back matters. The adapter positions the cursor before calling `bindView` and presumably expects it to still be on that row afterwards. Also, the fields of the row being bound are all read before any peeking happens: the heading, the `content` fallback and `status`.

I considered two alternatives. One is to change the query so each row carries its neighbours' statuses. That would touch the activity's SQL, which I don't want to depend on from here, and the adapter would then rely on a particular query shape. The other is to precompute an array of statuses when the cursor is swapped in. That is really caching, and it goes stale if the cursor's contents change without a swap. Peeking through the cursor costs up to four extra moves per bind, two for each neighbour. Neighbouring rows are almost always in the same cursor window, so those moves are cheap.

I will also add a tiny `isDone` helper so that the rule "status above zero counts as done" is written once. It is then applied the same way to this row and to both neighbours, and it keeps the meaning of `status > 0` exactly as today. Position and count are read once into locals. The visibility checks use those locals, and so do the bounds for peeking, so the two cannot disagree.

Edge cases. At position 0 there is no previous row, so `prevDone` is false without touching the cursor, and `line1` gets the divider colour. It is hidden anyway, so nothing visible changes. The same holds for `line2` on the last row. With a single row both lines are hidden and only the marker matters. If `moveToPosition` fails for some reason, `statusAt` returns 0, which means "not done". A connector then falls back to grey rather than wrongly showing green, and the cursor is still sent back to the original row. A row that is not done gets grey on both connectors, as today, because `done` is required for either connector to be green.

Here are the examples under the new lines. For statuses 1, 1, 0, row 1's `line2` checks done (true) and nextDone (false), so it is grey. Row 2's `line1` is grey because row 2 is not done. The segment is uniformly grey. Rows 0 and 1 are both done, so their shared segment stays green. For statuses 0, 1, row 1's `line1` is now grey instead of green, and it matches row 0's grey `line2`. A caller would notice only this: connectors next to the boundary between done and not-done steps are now grey where one half used to be green. Markers, heading text and which lines are hidden are all unchanged.

Two comments need updating. The header currently says a positive status switches "both connectors" to the completed style. The comment above the colour block says that zero or less uses the divider colour "on both connectors". The second part is still true, but it no longer describes the whole rule. I will rewrite both to state the two-ended rule. The call site in the question list activity keeps the same constructor and layout, so it needs no change.

A test should bind rows from a small matrix cursor with statuses 1, 1, 0 and 0, 1, 1. For each row it should check the background colours of `line1` and `line2`, and that every shared segment has one colour. It should also check that the cursor's position after `bindView` equals the position it had before, for the first, a middle and the last row.

@@ -1,8 +1,10 @@
 /*
  * Binds each question row as one step of a vertical timeline. The heading text is Base64-decoded
  * from the row. The connector lines on either side of the marker are hidden at the two ends of the
- * list. A positive status switches the marker and both connectors to the completed style. Position
- * and count come from the cursor itself, so the ends follow the cursor's current row order.
+ * list. A positive status switches the marker to the completed style. Each connector takes the
+ * completed colour only when the steps at both of its ends are completed, so the segment drawn
+ * between two rows always has one colour. Position, count and the neighbouring statuses come from
+ * the cursor itself, so the ends and colours follow the cursor's current row order.
  */
 package com.zaltedex.sciencehindi_class_10.adapter;
 
@@ -59,32 +61,55 @@
 
         LinearLayout line1 = view.findViewById(R.id.line1);
         LinearLayout line2 = view.findViewById(R.id.line2);
+        int position = cursor.getPosition();
+        int count = cursor.getCount();
         // With three rows, position 0 hides line1, position 2 hides line2 and position 1 shows
         // both; a single-row cursor hides both lines.
-        if (cursor.getPosition() == 0) {
+        if (position == 0) {
             line1.setVisibility(View.GONE);
         } else {
             line1.setVisibility(View.VISIBLE);
         }
-        if (cursor.getPosition() + 1 == cursor.getCount()) {
+        if (position + 1 == count) {
             line2.setVisibility(View.GONE);
         } else {
             line2.setVisibility(View.VISIBLE);
         }
 
         ImageView img = view.findViewById(R.id.circle1);
-        // Any status above zero counts as done. Zero or less uses circle1 and the divider color on
-        // both connectors.
-        if (status > 0) {
+        // Any status above zero counts as done. The marker follows this row alone. The upper
+        // connector is green only when the previous row is done as well, and the lower one only
+        // when the next row is done as well; otherwise a connector uses the divider color. A row
+        // that is not done uses circle1 and the divider color on both connectors.
+        boolean done = isDone(status);
+        boolean prevDone = position > 0 && isDone(statusAt(cursor, position - 1));
+        boolean nextDone = position + 1 < count && isDone(statusAt(cursor, position + 1));
+        int doneColor = context.getResources().getColor(R.color.green);
+        int openColor = context.getResources().getColor(R.color.divider);
+        if (done) {
             img.setImageResource(R.drawable.circle2);
-            line1.setBackgroundColor(context.getResources().getColor(R.color.green));
-            line2.setBackgroundColor(context.getResources().getColor(R.color.green));
         } else {
             img.setImageResource(R.drawable.circle1);
-            line1.setBackgroundColor(context.getResources().getColor(R.color.divider));
-            line2.setBackgroundColor(context.getResources().getColor(R.color.divider));
         }
+        line1.setBackgroundColor(done && prevDone ? doneColor : openColor);
+        line2.setBackgroundColor(done && nextDone ? doneColor : openColor);
 
 
     }
+
+    private static boolean isDone(int status) {
+        return status > 0;
+    }
+
+    // Reads the status of another row and puts the cursor back on the row being bound, since the
+    // adapter expects it to stay there. A row that cannot be reached counts as not done.
+    private static int statusAt(Cursor cursor, int position) {
+        int current = cursor.getPosition();
+        int status = 0;
+        if (cursor.moveToPosition(position)) {
+            status = cursor.getInt(cursor.getColumnIndex("status"));
+        }
+        cursor.moveToPosition(current);
+        return status;
+    }
 }
